The canned broker in the broker transfer storage tests always sends the body it was built with. That leaves two gaps. We never check what a read does when every header is correct but the payload is damaged or missing. We also never map a broker's store or lookup reply to a result, apart from the real broker's 409.

The test double should let a test change the reply body between requests, the way it can already change the status. With that, the tests should cover:
- a truncated payload, a non-GZIP payload and an empty payload;
- the store and lookup results for fixed broker replies.

The test class uses two kinds of server. TransferBroker is a real broker with state. CannedBroker is a loopback HttpServer whose handler answers every request with one status, one header map and one body. The status is a volatile field, so a test can change it between calls. The header map is a ConcurrentHashMap, so brokerAnswersMapToReadStatuses can remove Created-At and watch the read turn INVALID. The body, however, is only a constructor parameter, captured by the handler lambda. Once a CannedBroker exists, every 200 reply carries the same bytes.

That fixed body is why the read-mapping test only checks header problems and status codes. Its own comment says a 200 reply with the headers and a valid payload is the one case that reads as success. Nothing checks the other half of that claim: the headers are fine but the payload is not. That is the case a storage client most plausibly gets wrong, for example by treating a short GZIP stream or an empty body as an empty snapshot. It needs a test.

The store side has a similar gap. storePendingTransfer is covered against the real broker: 201 on the first store and, per the comment, 409 on the duplicate. The canned broker is only used for store calls that must never leave the client. wrongOrUnsetSecretStoresNothing counts requests to show that the placeholder and blank secrets are refused locally. No test sends a store with a valid secret to a canned reply, so the mapping from broker status to boolean is only exercised for the three codes the real broker happens to produce. pendingTransferExists is only checked against the real broker too.

I want to make the body changeable in the same way the status is. In CannedBroker I add a volatile byte[] body field next to volatile int status and assign it in the constructor. The handler then reads the field once per request into a local. It uses that local both for the length check and for the write, so a change between the check and the write cannot make the announced length and the written bytes disagree. The rule stays as it is: a body goes out only for status 200 with at least one byte, and otherwise -1 tells HttpExchange there is no body. The class javadoc says every request is answered with "the given" status, headers and body. That is no longer exact, so I reword it to say the current status and body.

Inside the lambda, the constructor parameter is also named body and would shadow the field. The handler therefore refers to this.body explicitly, as it already does with this.status. Existing callers pass the same three constructor arguments and get the same replies until a test assigns the field, so wrongOrUnsetSecretStoresNothing is unaffected.

For the read test, I first want Created-At back in the header map after the INVALID check. That way the damaged-payload cases differ from a good reply only in the body. I put the header back with a fresh currentTimeMillis and assert the read succeeds again. This shows the restore works, so any later failure comes from the body alone.

Then I loop over three damaged bodies. The first is the first half of the real GZIP payload, produced by a small helper built on Arrays.copyOf. The second is a short UTF-8 string that is not GZIP at all. The third is an empty array, which the handler turns into a 200 with no body.

For each body I assert that the read is not a success, and I use read::toString as the failure message, as the first test does. I deliberately do not pin the exact status. INVALID is the likely answer, given how a missing header and a 401 are treated. But what the test needs to hold is that a broken payload never comes back as a transfer, and I do not want to freeze a status the storage might reasonably give a different name later.

To feed the loop I need the full payload both for the constructor and for the truncation helper. So I compute payload(snapshot) once into a local before building the CannedBroker instead of calling it inline.

Take the first case as an example. Today the server sends the complete payload, and the only 200 variations are header changes. With the new lines, canned.body becomes half of that payload. The server replies 200 with exactly that many bytes, and a correct storage must report failure instead of a transfer. The empty case shows the other branch of the handler. Status 200 with length 0 gives withBody false, so the reply goes out with -1 and no body. Before, the only way to get a body-less 200 was to construct a separate CannedBroker.

After the loop, the test goes on as before with status 410 and 404. The comment there says status is volatile so the handler sees each new code. I widen it to mention the body as well. The damaged body left in the field does not matter, because the handler only sends a body for 200.

For the store side I add a new test built only on a CannedBroker and the real SECRET. That secret is neither blank nor the placeholder, so every call goes out to the server. The test stores against a 201 reply and expects true, which is what the existing comment says a 201 means. It then switches to 409 and expects false, matching the duplicate case against the real broker, and then to 500 and expects false, since a server failure cannot count as a stored transfer. Finally it sets 404 and expects pendingTransferExists to be false.

The test ends by asserting that at least four requests arrived, which shows each call really reached the server. I use "at least" rather than exactly four, because the client might plausibly retry on a 500, and the test is about results, not retry policy. I do not check pendingTransferExists against a 200. If the lookup uses HEAD, sending a body length for HEAD with this server is awkward, and the 404 case is the useful one.

This test needs its own save name. snapshotOf creates a save per call, so I use a fresh name in the same style as the others. It also needs nothing from WorldLinkConfig, so, like the second and third tests, it builds the storage directly through canned.storage(SECRET) and needs no finally block.

I considered recording the request method and path in CannedBroker so the tests could check which endpoint each call hits. I leave that out. It would pin parts of the wire protocol that this file does not otherwise state, and the gap in the tests is about how replies map to results, not about how requests look.

The imports grow by Arrays for the truncation helper and StandardCharsets for the non-GZIP body. No existing assertion is removed or loosened. The first test is untouched.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,7 +110,8 @@
                 "X-WorldLink-Storage-Format", "1"));
         // A 200 reply carrying these headers and a valid payload is the one case that reads as
         // success.
-        CannedBroker canned = new CannedBroker(200, headers, payload(snapshot));
+        byte[] full = payload(snapshot);
+        CannedBroker canned = new CannedBroker(200, headers, full);
         try (canned) {
             WorldLinkBrokerTransferStorage storage = canned.storage(SECRET);
             assertTrue(storage.readPendingTransferResult(id).isSuccess());
@@ -117,7 +120,25 @@
             headers.remove("X-WorldLink-Created-At");
             assertEquals(PendingTransferReadStatus.INVALID, storage.readPendingTransferResult(id).status());
 
-            // status is volatile, so the handler thread sees each new code on the next request.
+            // Putting Created-At back makes the same reply a success again, so the cases below
+            // differ from a good reply only in the body.
+            headers.put("X-WorldLink-Created-At", Long.toString(System.currentTimeMillis()));
+            assertTrue(storage.readPendingTransferResult(id).isSuccess());
+
+            // With every header in place, a damaged payload must still not read as success: half
+            // of the GZIP stream, bytes that are not GZIP at all, and a 200 with no body.
+            byte[][] damagedBodies = {
+                    truncated(full),
+                    "not a snapshot".getBytes(StandardCharsets.UTF_8),
+                    new byte[0]};
+            for (byte[] damaged : damagedBodies) {
+                canned.body = damaged;
+                PendingTransferReadResult read = storage.readPendingTransferResult(id);
+                assertFalse(read.isSuccess(), read::toString);
+            }
+
+            // status and body are volatile, so the handler thread sees each new value on the next
+            // request. Only a 200 sends a body, so the damaged body left above is never sent.
             canned.status = 410;
             // 410 maps to EXPIRED and 404 to NOT_FOUND.
             assertEquals(PendingTransferReadStatus.EXPIRED, storage.readPendingTransferResult(id).status());
@@ -146,6 +167,30 @@
             // No request reached the server, so both the placeholder secret and the blank secret
             // were refused before any network call.
             assertEquals(0, canned.requests.get());
+        }
+    }
+
+    @Test
+    void brokerAnswersMapToStoreResults() throws Exception {
+        WorldLinkPlayerSnapshot snapshot = snapshotOf("brokerD");
+        UUID id = UUID.randomUUID();
+        try (CannedBroker canned = new CannedBroker(201, Map.of(), new byte[0])) {
+            // The real secret is neither blank nor the placeholder, so every call reaches the
+            // server and the reply alone decides the result.
+            WorldLinkBrokerTransferStorage storage = canned.storage(SECRET);
+            // 201 counts as a stored transfer.
+            assertTrue(storage.storePendingTransfer(id, snapshot, System.currentTimeMillis()));
+            // 409 means the id is taken, as with the real broker.
+            canned.status = 409;
+            assertFalse(storage.storePendingTransfer(id, snapshot, System.currentTimeMillis()));
+            // A server failure is not a stored transfer either.
+            canned.status = 500;
+            assertFalse(storage.storePendingTransfer(id, snapshot, System.currentTimeMillis()));
+            // 404 on a lookup means the transfer does not exist.
+            canned.status = 404;
+            assertFalse(storage.pendingTransferExists(id));
+            // Every call above reached the server at least once.
+            assertTrue(canned.requests.get() >= 4, () -> "requests: " + canned.requests.get());
         }
     }
 
@@ -169,17 +214,28 @@
         return out.toByteArray();
     }
 
-    /** A loopback HTTP server that answers every request with the given status, headers and body. */
+    /** The first half of the given bytes, which cuts a GZIP stream off before its end. */
+    private static byte[] truncated(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length / 2);
+    }
+
+    /**
+     * A loopback HTTP server that answers every request with the given headers and the current
+     * status and body.
+     */
     private static final class CannedBroker implements AutoCloseable {
         /**
          * Counts every request the handler receives, so a test can show that none were made.
          */
         final AtomicInteger requests = new AtomicInteger();
         volatile int status;
+        /** The body sent with a 200 reply; a test may replace it between requests. */
+        volatile byte[] body;
         private final HttpServer server;
 
         CannedBroker(int status, Map<String, String> headers, byte[] body) throws IOException {
             this.status = status;
+            this.body = body;
             // Binds to the loopback address on a port the system chooses, and storage() reads that
             // port back.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -190,10 +246,12 @@
                 headers.forEach(exchange.getResponseHeaders()::set);
                 // A body is sent only for status 200 with bytes to send; otherwise -1 tells
                 // HttpExchange there is no body.
-                boolean withBody = this.status == 200 && body.length > 0;
-                exchange.sendResponseHeaders(this.status, withBody ? body.length : -1);
+                // The body is read once, so the length sent and the bytes written always match.
+                byte[] reply = this.body;
+                boolean withBody = this.status == 200 && reply.length > 0;
+                exchange.sendResponseHeaders(this.status, withBody ? reply.length : -1);
                 if (withBody) {
-                    exchange.getResponseBody().write(body);
+                    exchange.getResponseBody().write(reply);
                 }
                 // Closing the exchange ends the reply for each request.
                 exchange.close();
